When a channel is opened again at the same serialLocation, the old connection is not shut down by this class and its listener stays in place. Any frame it still delivers, and any frame already queued for the main looper, is parsed as if it came from the new connection, with the new manager and sender. A reply can then be sent on the wrong port, or stale data can reach the callbacks. Callers should be able to opt in to having such superseded frames ignored. Today's behaviour must remain the default.

Today open builds a SerialConnectionManager whose OnReceiveListener posts each frame to the main looper. When the task runs, it calls parse with managers[serialLocation] and senders[serialLocation]. The arrays are read at run time on purpose. The listener is created before the manager exists, so it cannot capture the manager directly. The side effect is that a frame carries nothing that ties it to the connection it arrived on. Only the channel index travels with it. The comment in open states this plainly: after a reopen, frames parsed afterwards use the new sender and manager.

That is the gap. Take open(0, pathA) and then open(0, pathB) before a frame X from A has been handled. X is still queued in mainHandler, or A keeps delivering because nothing here closes it. Under the present lines X runs as parse(X, 0, managerB, senderB). A subclass that answers through the sender it is given would answer on B for a frame that came from A.

I want each open to stamp its listener with an identity that can be compared cheaply at run time. A per-channel generation counter does this. The counter is an int array sized HuaMeiConst.SERIAL_COUNT like the other two. open increments it first and captures the new value in a final local for the anonymous classes. When the posted Runnable runs, it compares the captured generation with generations[serialLocation]. If the values differ, a later open has replaced this connection. A frame that passes the check is guaranteed to belong to the current entries, so parse can go on reading the arrays exactly as now.

Another fix suggests itself from the code: capture the sender in a final local and hand each frame its own connection's pair. That fails for the manager, which is only assigned after the listener exists and would need a mutable holder. It would also still pass a stale frame to parse, just with a manager and sender that may be dead. Dropping is the clearer contract. I also cannot close the old manager here, because no close call on SerialConnectionManager is used in this class. The old connection may keep producing frames, and the generation check is what keeps them out.

Behaviour must stay the same for existing users such as SerialDexDelegateImpl, so dropping is opt-in. A plain boolean field, dropSupersededFrames, is set through setDropSupersededFrames, in line with the header's "plain fields filled by init and the setters". It defaults to false. The check is dropSupersededFrames && generation != generations[serialLocation], so with the flag off every frame reaches parse as today. The flag is read when the task runs, so switching it on also affects frames that are already queued. That is what a caller would expect.

With the flag on, for the example above: open A gives generation 1 and open B gives 2. X runs with captured 1 against current 2 and is dropped. A frame Y from B runs with 2 against 2 and becomes parse(Y, 0, managerB, senderB). With the flag off, X still becomes parse(X, 0, managerB, senderB), unchanged.

For edge cases: an out-of-range serialLocation now fails on the generation increment, before senders is touched. It is still an ArrayIndexOutOfBoundsException, and the same bounds hold because all three arrays have SERIAL_COUNT slots. The counter, the arrays and the Runnable are only consistent when open runs on the main thread, the same assumption the existing run-time comment makes. Channels are independent, so reopening 1 never drops frames from 0. The header comment and the comment in open describe the old rule only and need to mention the generation and the option.

A test should open a channel twice, deliver a frame through the first listener, and drain the looper. With the option off, parse should get the frame with the second manager and sender. With it on, parse should not be called at all. Frames from the second connection should be parsed in both cases, and a different channel should be unaffected.

@@ -3,7 +3,9 @@
  * this class keeps one connection and one sender per channel, indexed by serialLocation. open
  * stores a new sender, then builds a SerialConnectionManager whose receive listener posts every
  * frame to the main looper. As a result, parse, the callbacks and any UI they touch all run on one
- * thread. Settings and callbacks are plain fields filled by init and the setters.
+ * thread. Settings and callbacks are plain fields filled by init and the setters. Each open bumps
+ * the channel's generation, so frames from a connection that a reopen has replaced can be dropped
+ * instead of being parsed with the new sender and manager.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
@@ -35,6 +37,14 @@
      */
     protected final SerialConnectionManager[] managers = new SerialConnectionManager[HuaMeiConst.SERIAL_COUNT];
     protected final ISendable[] senders = new ISendable[HuaMeiConst.SERIAL_COUNT];
+    /**
+     * Counts the opens of each channel; every frame carries the count its connection was opened with.
+     */
+    private final int[] generations = new int[HuaMeiConst.SERIAL_COUNT];
+    /**
+     * When true, frames from a connection that a later open has replaced are not parsed.
+     */
+    private boolean dropSupersededFrames;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(HashMap<String, String> params) {
@@ -53,6 +63,15 @@
         this.netCallback = netCallback;
     }
 
+    /**
+     * Chooses whether frames that a replaced connection delivers, or that were still queued when
+     * its channel was reopened, are dropped instead of parsed with the new sender and manager.
+     * Off by default.
+     */
+    public void setDropSupersededFrames(boolean dropSupersededFrames) {
+        this.dropSupersededFrames = dropSupersededFrames;
+    }
+
     public abstract IParser provideParser();
 
     public abstract ISendable provideSender();
@@ -63,8 +82,10 @@
      * Opens channel serialLocation on a serial device path.
      */
     public void open(final int serialLocation, String path) throws IOException {
-        // A channel reopened at the same index replaces both entries, and frames parsed afterwards
-        // use the new sender and manager.
+        // A channel reopened at the same index replaces both entries and bumps its generation.
+        // Frames parsed afterwards use the new sender and manager, or are dropped when they came
+        // from the replaced connection and dropSupersededFrames is set.
+        final int generation = ++generations[serialLocation];
         senders[serialLocation] = provideSender();
         managers[serialLocation] = new SerialConnectionManager(path, provideParser(),
             new SerialConnectionManager.OnReceiveListener() {
@@ -75,6 +96,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (dropSupersededFrames && generation != generations[serialLocation]) {
+                                // A later open has replaced this connection; its frame is not
+                                // parsed against the new entries.
+                                return;
+                            }
                             // The arrays are read when the task runs, not when it is posted. When
                             // open is called on the main thread, that is after the manager has
                             // been stored.
